When several messages from one sender arrive close together, an older sender profile can overwrite a newer one in the local database. tryUpdateUserInfo compares updateTime first and only queues the write, so whatever is stored in between is ignored. A burst of messages also costs one insert and one observer event per message.

A sender profile taken from a message must never replace a stored one that is as new or newer. Sender profiles waiting to be written together should go out as one insert and one observer event, which may then list several users. Direct userInfoChange calls must still always write.

tryUpdateUserInfo reads the stored profile with queryUserInfo, compares its updateTime with the one in message.sendUserInfo, and calls userInfoChange when the message is newer. The comment at that call says that it only queues work on disk IO. So the comparison happens in a coroutine on Dispatchers.IO, while the insert happens later in a task on the disk-IO executor. Nothing repeats the comparison when that task finally runs, and this gap is the cause of the problem.

Take a sender whose stored updateTime is 50, and two messages whose profiles carry 200 and 100. If both coroutines run their query before either insert, each of them sees 50, and both 50 < 200 and 50 < 100 hold. Two inserts are queued. If the one with 200 runs first, the one with 100 runs after it and, assuming the insert replaces the row, leaves the old profile stored. Observers also hear about the older profile last, so the UI probably shows it.

A direct userInfoChange call can be caught in the same gap. EventChangeMsgManager calls it with a changed profile, and ReceiveMessageManager calls tryUpdateUserInfo for messages, so both paths can touch one account at the same time. Suppose that a message with updateTime 200 passes the check against 50, and then a direct change with 300 is written. The queued message write still goes ahead and puts 200 over 300. A fix that only compares messages with each other would miss this case.

The second cost is visible in the same lines. Every message that passes the check leads to its own call with a single profile, hence its own executor task, insert and observer event. If ten messages from one sender carry the same new profile and are all checked before the first write, the same row is written ten times. Observers then receive ten lists of one user each, although one list would say everything.

The comparison therefore has to sit next to the insert, with no other profile write between them. I hold a Mutex from the check to the insert, and direct changes take the same Mutex around their insert. I do not want to rely on the disk-IO executor having a single thread, which would still have to be checked. With the Mutex the result is right either way.

I considered doing the whole update inside the coroutine of tryUpdateUserInfo, which would remove the queue for messages. Then message handling would wait for every write, which the present comment explicitly avoids. Cancelling one coroutine could also drop profiles that it had collected on behalf of others. Keeping the write on the executor preserves the present division: the coroutine waits for a query at most, and the insert belongs to the disk-IO task.

The query is called from a coroutine today, and I keep it that way by putting the comparison into a private suspend function, isNewerThanLocal. The executor task enters a coroutine through runBlocking, which it needs for the Mutex in any case. Blocking is acceptable there, because that thread exists for blocking disk work. Both the runBlocking call and the lock live in one small helper, executeSave, so no write path in this object can forget the lock.

For merging, I keep a map from the sender's account to the newest waiting message. A message replaces the waiting one only when its updateTime is strictly greater, so arrival order does not matter. All access to the map is synchronized on the map itself, and no suspending call happens inside those blocks. Each accepted message still queues a flush. The first flush takes everything that is waiting, and a later one that finds the map empty returns before the insert and before any notification.

With the first example, 200 enters the map and 100 is refused because 200 < 100 is false. The flush compares 200 with the stored 50, inserts one profile and sends one event. If the flush has already emptied the map when 100 arrives there, 100 is accepted as waiting, but its own flush finds 200 stored and drops it. In the second example the flush compares 300 < 200, which is false, and the direct change survives.

I keep the first check in the coroutine as well, although the flush repeats it. A message whose profile is no newer than the stored one is probably the usual case, and it should not cost an executor task. That check is now only a filter, and the one made under the Mutex decides. Equal times are still refused in both places because the comparison stays strict, and a sender without a stored profile still counts as 0.

The public userInfoChange keeps its signature and stays unconditional: it hands its profile to the shared save function, which does not compare times. That matters because its callers already decide that the profile must be stored. What observers can notice is that one event may now carry profiles of several senders. The callback already takes a List<SIMUserInfo>, so the type allows this, but any observer that reads only the first element should be checked.

A test should use a disk-IO executor that it can hold back. With 50 stored, it sends messages with 200 and 100 for one account, releases the executor, and expects 200 stored, one insert and one event. A second case queues a direct change with 300 ahead of a waiting 200 and expects 300 to stay. A third sends newer profiles for two senders and expects a single event with both. Finally, a direct change with an older updateTime must still be written, so that the comparison never leaks into that path.

@@ -2,8 +2,9 @@
  * Keeps user profiles in the local database and pushes changes to registered observers. A change
  * from userInfoChange or tryUpdateUserInfo is inserted on the disk-IO executor and converted to
  * SIMUserInfo. If it is the logged-in user, that profile is refreshed too, and the list is then
- * posted to every observer on the main thread. getUserInfo reads a single account through
- * UserRepository.
+ * posted to every observer on the main thread. Sender profiles from tryUpdateUserInfo that wait
+ * for the executor together are merged into one insert and one such list. getUserInfo reads a
+ * single account through UserRepository.
  */
 package com.galvenia.sim.fastbull.core.im.manager
 
@@ -21,6 +22,9 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 object FIMUserManager {
@@ -32,18 +36,33 @@
     val userInfoUpdateObserverSet = CopyOnWriteArraySet<SIMObserver<List<SIMUserInfo>>>()
 
     /**
+     * Held from the updateTime check to the insert, so that no other profile is written in between.
+     */
+    private val saveMutex = Mutex()
+
+    /**
+     * The newest message per sender account whose profile waits for the disk-IO executor. Every
+     * access is synchronized on the map.
+     */
+    private val pendingSenderMap = LinkedHashMap<String?, RemoteMessageBean>()
+
+    /**
      * 存储本地缓存，并更新本地用户信息和通知UI
      */
     fun userInfoChange(userInfo: UserInfoEntity) {
-        userInfoChange(listOf(userInfo))
+        saveAndNotify { listOf(userInfo) }
     }
 
     /**
      * 进行UserInfo变更通知
      */
-    private fun userInfoChange(rcUserInfoList: List<UserInfoEntity>) {
+    private fun saveAndNotify(loadUserInfoList: suspend () -> List<UserInfoEntity>) {
         // The insert runs on the disk-IO executor and finishes before observers are notified.
-        ThreadExecutors.INSTANCE.diskIO().execute {
+        executeSave {
+            val rcUserInfoList = loadUserInfoList()
+            if (rcUserInfoList.isEmpty()) {
+                return@executeSave
+            }
             FIMDatabaseManager.commonDatabase.userInfoDao().insert(rcUserInfoList)
             val userInfoList = ArrayList<SIMUserInfo>(rcUserInfoList.size)
             rcUserInfoList.forEach { rcUserInfo ->
@@ -59,6 +78,17 @@
 
             // 更新监听
             sendUserInfoChange(userInfoList)
+        }
+    }
+
+    /**
+     * Runs the block on the disk-IO executor while holding saveMutex.
+     */
+    private fun executeSave(block: suspend () -> Unit) {
+        ThreadExecutors.INSTANCE.diskIO().execute {
+            runBlocking {
+                saveMutex.withLock { block() }
+            }
         }
     }
 
@@ -97,14 +127,38 @@
             return
         }
         withContext(Dispatchers.IO) {
-            FIMDatabaseManager.commonDatabase.userInfoDao().queryUserInfo(message.fromAccount).let { curUserInfo ->
-                if ((curUserInfo?.updateTime ?: 0L) < remoteUserInfo.updateTime) {
-                    // This call only queues work on disk IO, so the coroutine does not wait for
-                    // the write.
-                    userInfoChange(remoteUserInfo)
+            // A profile that is already stored stops here and never reaches the disk-IO executor.
+            if (!isNewerThanLocal(message)) {
+                return@withContext
+            }
+            synchronized(pendingSenderMap) {
+                val pendingUserInfo = pendingSenderMap[message.fromAccount]?.sendUserInfo
+                if ((pendingUserInfo?.updateTime ?: 0L) < remoteUserInfo.updateTime) {
+                    pendingSenderMap[message.fromAccount] = message
                 }
             }
+            // This call only queues work on disk IO, so the coroutine does not wait for the write.
+            flushPendingSender()
         }
     }
 
+    /**
+     * 合并写入等待中的发送者信息，写入前再次与本地更新时间比较
+     */
+    private fun flushPendingSender() {
+        saveAndNotify {
+            // The first flush takes every waiting message, so a later one may find none.
+            val pendingList = synchronized(pendingSenderMap) {
+                pendingSenderMap.values.toList().also { pendingSenderMap.clear() }
+            }
+            pendingList.filter { isNewerThanLocal(it) }.mapNotNull { it.sendUserInfo }
+        }
+    }
+
+    private suspend fun isNewerThanLocal(message: RemoteMessageBean): Boolean {
+        val remoteUserInfo = message.sendUserInfo ?: return false
+        val curUserInfo = FIMDatabaseManager.commonDatabase.userInfoDao().queryUserInfo(message.fromAccount)
+        return (curUserInfo?.updateTime ?: 0L) < remoteUserInfo.updateTime
+    }
+
 }
